The local setters for the primitive fields (installed, inUse, enabled and availability) box their values for the transaction record with the wrapper constructors, new Boolean(...) and new Integer(...). These constructors are deprecated and give a fresh object on every call, even though only two distinct boolean values exist. Each local change to one of these fields therefore creates a throwaway wrapper and draws deprecation warnings on current compilers. The boxing should use the standard idiom instead. What the transaction records must not change: the same field name, an equal value and the same event name.

When a setter runs locally on an object with a nonzero localId, it gets the transaction from getTransaction and calls trans.update with the object, the field name, the new value and the event "objectUpdated". Then it assigns the field and calls commitStatement. update takes an object value, so the four setters for primitive fields box the value first. setInstalled, setInUse and setEnabled do it with new Boolean(value), and setAvailability does it with new Integer(value). The string and PluginType setters pass their value straight through.

The wrapper constructors are the outdated part. They have been deprecated for a long time because they always allocate, and they skip the caches that the wrapper classes keep. For booleans this means a fresh object on every call that is equal to Boolean.TRUE or Boolean.FALSE but is never the same object. The factory methods Boolean.valueOf and Integer.valueOf are the intended replacement. They come from the standard library, need no import, and return an equal value. This is also the only place in the class that uses the constructors. The remote branches encode the primitive directly with encodeBoolean and encodeInteger, so the forwarded path does not box anything.

I could also drop the explicit boxing and let autoboxing handle it by passing value straight to update. The file never relies on autoboxing anywhere, and it spells out every conversion, including the comments that describe the boxing step. Autoboxing compiles to the same valueOf calls, but writing Boolean.valueOf and Integer.valueOf keeps the conversion visible in the source, which fits the file's style and keeps the existing comments accurate. So I use the explicit factory calls.

The four places are setInstalled, setInUse, setEnabled and setAvailability. Each one changes a single expression. The comments above the installed and availability calls say that the value is boxed before update. That stays true, and I extend them so that they also say why the factory method is used. Nothing else in the setters moves. The field name strings, the "objectUpdated" event, the order of update, assignment and commitStatement, and the localId 0 shortcut all stay exactly as they are.

Here are two examples. Calling setInUse(true) on a local object with localId 5 now passes a newly allocated Boolean to update. That object equals Boolean.TRUE, but a comparison with == against Boolean.TRUE is false. With the new line, update receives Boolean.TRUE itself, so equals still holds and == now holds too. Calling setAvailability(3) now allocates a new Integer. With Integer.valueOf(3) it receives the cached instance for 3. Calling setAvailability(1000) falls outside the range the Integer cache guarantees (-128 to 127), so valueOf probably still allocates a new object there. That is fine, because it is equal to what the constructor would have produced.

The only edge to think about is whether the transaction layer compares values by identity. If it compared with ==, fresh wrappers would never have matched anything, so switching to cached instances can only make identity checks agree where equals already agreed. More likely the recorded value is compared with equals or written out through the same encoding that encodeState uses, and then nothing changes. Serialized or stored data is unaffected either way, because an equal value produces the same encoding.

No caller can observe a difference. The method signatures, the call codes used when the coordination bits are set, encodeState, decodeState and copyFrom are all untouched. The difference shows only in allocation and in the compiler no longer warning about deprecated constructors.

A test should run each of the four setters on a locally coordinated object with a nonzero localId and a transaction that records its update arguments. It should check that the recorded value equals the expected boxed primitive: Boolean.TRUE and Boolean.FALSE for the three boolean setters, and an Integer equal to the argument for availability, covering both a small value such as 3 and a large one such as 1000. It should also check that the field holds the new value after commitStatement, and that with localId 0 the field is set and no update is recorded.

@@ -347,8 +347,9 @@
 			if (localId != 0) {
 				AbstractTransaction trans = getTransaction();
 				// The transaction takes an object value, so the boolean is boxed before update is
-				// called.
-				trans.update(this, "installed", new Boolean(value), "objectUpdated");
+				// called. Boolean.valueOf hands back the shared TRUE or FALSE instance instead of
+				// allocating a new wrapper on every change.
+				trans.update(this, "installed", Boolean.valueOf(value), "objectUpdated");
 				installed = value;
 				trans.commitStatement();
 			} else {
@@ -429,8 +430,9 @@
 			if (localId != 0) {
 				AbstractTransaction trans = getTransaction();
 				// The int is boxed into an Integer for the transaction record, and then the field
-				// is assigned.
-				trans.update(this, "availability", new Integer(value), "objectUpdated");
+				// is assigned. Integer.valueOf reuses cached instances for small values and
+				// yields an equal Integer otherwise.
+				trans.update(this, "availability", Integer.valueOf(value), "objectUpdated");
 				availability = value;
 				trans.commitStatement();
 			} else {
@@ -448,7 +450,7 @@
 		} else {
 			if (localId != 0) {
 				AbstractTransaction trans = getTransaction();
-				trans.update(this, "inUse", new Boolean(value), "objectUpdated");
+				trans.update(this, "inUse", Boolean.valueOf(value), "objectUpdated");
 				inUse = value;
 				trans.commitStatement();
 			} else {
@@ -539,7 +541,7 @@
 		} else {
 			if (localId != 0) {
 				AbstractTransaction trans = getTransaction();
-				trans.update(this, "enabled", new Boolean(value), "objectUpdated");
+				trans.update(this, "enabled", Boolean.valueOf(value), "objectUpdated");
 				enabled = value;
 				trans.commitStatement();
 			} else {
